The search top bar always passes working rename and remove handlers, even when no item is selected and the bar is inactive. Those dialogs then open with nothing to act on. Screens should be able to opt in to having the edit and remove actions do nothing while the selection is empty, with the current behaviour kept as the default.

Today `invoke` derives `isActive` from the length of `selectedUri`'s string value. It then builds three `ShowDialogAction` handlers, tagged 11, 12 and 13, and hands all of them to `SearchTopBar` unchanged. `isActive` reaches the bar, but the handlers ignore it. With an empty selection, `onEdit` and `onRemove` still flip `renameShown` and `removeShown`, so a rename or remove dialog can appear for an item that does not exist. The clear handler is different: clearing makes sense whatever the selection.

The handlers themselves must not change. They are remembered through `composer.g`/`composer.K`/`composer.f0`, and those three reads have to happen in the same order on every pass. Skipping a read when the selection is empty would shift the cache slots. So I leave the caching block as it stands and only swap what gets passed to `SearchTopBar`. When the new option is on and `isActive` is false, `onEdit` and `onRemove` become a shared static `Function0` that returns `Unit.INSTANCE` and touches no state. The cached `ShowDialogAction`s stay in the composer, so they come back as soon as a selection exists, without being rebuilt.

The option is a `requireSelection` boolean set through a new constructor. The existing seven-argument constructor delegates to it with `false`, so the construction in the nested-scroll content still compiles and behaves exactly as before. The class Javadoc says the handlers are passed through as they are, which is no longer always true, so it needs a short correction.

Some examples. With `selectedUri` equal to "" and the option off, `isActive` is false and all three handlers open their dialogs, as today. With "" and the option on, edit and remove do nothing, while clear still sets `clearShown` through tag 13. With "a", `isActive` is true and all three handlers are the cached `ShowDialogAction`s whatever the option. A null value still throws at the cast-and-length step, unchanged.

A test should pin down two things. With the option on and an empty selection, invoking `onEdit` or `onRemove` leaves `renameShown` and `removeShown` untouched. The composer also sees the same sequence of `g`/`K` calls with and without the option.

@@ -27,7 +27,8 @@
 
 /**
  * Top bar content that builds a SearchController and three state handlers, then passes them with
- * isActive to SearchTopBar.
+ * isActive to SearchTopBar. When requireSelection is set and nothing is selected, the edit and
+ * remove handlers passed on do nothing.
  */
 public final class SearchFieldContent extends Lambda implements Function2 {
     public final C4_2 scrollBehavior;
@@ -37,9 +38,17 @@
     public final T0_2 selectedUri;
     public final CoroutineScope scope;
     public final ViewerViewModel viewModel;
+    public final boolean requireSelection;
+
+    private static final Function0 NO_SELECTION = () -> Unit.INSTANCE;
 
     public SearchFieldContent(A3.t_2 scrollBehavior, Z_2 renameShown, Z_2 removeShown, Z_2 clearShown, T0_2 selectedUri, O5.e scope, ViewerViewModel viewModel) {
+        this(scrollBehavior, renameShown, removeShown, clearShown, selectedUri, scope, viewModel, false);
+    }
+
+    public SearchFieldContent(A3.t_2 scrollBehavior, Z_2 renameShown, Z_2 removeShown, Z_2 clearShown, T0_2 selectedUri, O5.e scope, ViewerViewModel viewModel, boolean requireSelection) {
         super(2);
+        this.requireSelection = requireSelection;
         this.scrollBehavior = scrollBehavior;
         this.renameShown = renameShown;
         this.removeShown = removeShown;
@@ -91,6 +100,12 @@
                 composer.f0(clear);
             }
             Function0 onClear = (Function0) clear;
+            // With requireSelection and an empty selection, edit and remove do nothing. The cached
+            // handlers are still read above so the composer keeps its order; clear is left as is.
+            if (this.requireSelection && !isActive) {
+                onEdit = NO_SELECTION;
+                onRemove = NO_SELECTION;
+            }
             // The final 0 passes no changed bits to SearchTopBar.
             HomeScreenKt.SearchTopBar(isActive, (A3.t_2) this.scrollBehavior, searchController, onEdit, onRemove, onClear, composer, 0);
         }
